The variable example handles exactly one document per run. Any other number of arguments only prints the usage line, and the first unreadable file ends the program. Checking a set of variable documents therefore takes one run per file, and all output stops at the first bad one.

The example should accept any number of documents on the command line. A directory argument should stand for the .xml files directly inside it, in name order. When more than one document is shown, each one's output should start with a header that names it. A document that fails should be reported and the rest still processed, with exit status 1 at the end.

A run with a single file should print exactly what it prints today. The one visible difference is the wording of the rare message given when the JAXB context itself cannot be built.

Today `main` rejects any argument count other than one with "usage: VariableExample <variable.xml>" and exit status 2. It then builds a `JAXBContext` for `Variable`, unmarshals `new File(args[0])`, prints the attributes and the value elements, and marshals the object back to standard output. Everything sits inside a single try block. The catch walks the cause chain to its end, prints "error: " + args[0] + ": " + the root message, and calls `System.exit(1)`. Because of that shape, one file is the only unit of work, and an error cannot be reported for one document while the run goes on to the next.

The need follows directly from the example's job. Variable documents usually come in groups, and the natural way to look at a group is to name several files, or the directory that holds them, in a single run. Building the JAXB context once and reusing it for every document is also cheaper than starting the JVM and the context again for each file.

I keep the per-document work almost exactly as it is. The body of the try block becomes a private method `show(JAXBContext context, String name)`, which returns a boolean. Only three things change in that body. The context is passed in instead of created. The file comes from `name` instead of `args[0]`. The catch prints its message and returns false instead of exiting, and the successful path returns true after the marshal call.

I considered rewriting the try block inside a loop in `main` instead. That would re-indent every printing line and leave the per-file error handling tangled with the loop. A separate method keeps the printing lines unchanged and gives the loop one clear result per document.

The cause-chain walk moves into a small helper, `rootMessage`. Two places now need it: the per-document catch, and the new handling of a context that cannot be built. The comment about the parser's or the file system's message moves with it. The comment about JAXB reporting an unopenable file as an `IllegalArgumentException` stays at the catch, where it explains the multi-catch. The `VALUE_NAMES` comment says the names follow the getters "listed in main". Those getters now live in `show`, so that comment has to name `show`.

The new `main` rejects only an empty argument list. Its usage line becomes "usage: VariableExample <variable.xml | directory>...", still with exit status 2. It then expands the arguments into a list of document names. An argument for which `new File(arg).isDirectory()` is false is kept as the exact string the user typed. This matters because `File.getPath()` may normalise separators on some platforms, and the error message for a plain file must still start with the argument as given. A directory is listed with `listFiles()` and sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. Each regular file in it whose name ends in ".xml" is added by its `getPath()`. Subdirectories are not descended into, and other files are ignored.

A directory can fail to give any documents. If `listFiles()` returns null, I report "the directory cannot be listed". If it lists nothing that matches, I report "the directory holds no .xml file". In both cases the message is "error: " + arg + ": " followed by that text. The run counts as failed but continues with the other arguments. I treat an empty directory as a failure because the user asked for documents from it and got none; a silent success would hide a wrong path.

The context is built once, after the arguments are expanded. If `JAXBContext.newInstance` throws, no document can be read at all. The run then prints "error: cannot create the JAXB context: " with the root message and exits with status 1. Before, this case was reported under the file name, which was misleading, because the file had nothing to do with it. This is the only message text a single-file caller could see change, and only in that rare failure.

The loop over the expanded list prints a header "==> name <==" before each document, but only when the list holds more than one entry. From the second document on, it first prints an empty line. The formatted marshal output probably does not promise a trailing newline, and the empty line keeps the next header off the closing tag either way. A failed document sets a flag, and the run exits with status 1 once everything has been tried. The error goes to standard error right after that document's header on standard output.

Take `VariableExample example/variable.xml`, which is the existing single-argument call. The list holds one name, so no header is printed. `show` produces the same lines and the same XML as before and returns true, so the program returns normally. A missing file still prints "error: example/variable.xml: " followed by the file system's message, and exits with 1.

Now take `VariableExample vars missing.xml`, where vars holds b.xml, a.xml and notes.txt. Today that call prints only the usage line and exits with 2. Under the new code the list becomes vars/a.xml, vars/b.xml and missing.xml (separators as the platform writes them). The output is "==> vars/a.xml <==" and its content, an empty line, "==> vars/b.xml <==" and its content, an empty line, and "==> missing.xml <==". Then "error: missing.xml: …" goes to standard error, and the exit status is 1.

A test should pin several things down. The single-file output must stay free of headers and byte for byte as before. Two files must each get a header and both be processed. A bad file in the middle must not stop the file after it. A directory must yield only its .xml files, in sorted order. An empty directory must be reported.

@@ -1,12 +1,15 @@
 /*
- * Example of the bindings in use: reads the variable document named by the first argument with a
+ * Example of the bindings in use: reads each variable document named on the command line with a
  * JAXB context built for Variable, prints what it holds, and marshals the same object back out as
- * formatted XML on standard output. A file that cannot be read or is not a variable document ends
- * with a one-line message on standard error and exit status 1.
+ * formatted XML on standard output. A directory argument stands for the .xml files directly in
+ * it, in name order. When more than one document is read, the output of each starts with a header
+ * line that names it. A document that cannot be read or is not a variable document gets a one-line
+ * message on standard error; the others are still read, and the exit status is then 1.
  */
 package org.jbpm._4_4.jpdl.example;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,20 +21,71 @@
 
 public class VariableExample {
 
-    // The value element names of a variable, in the same order as the getters listed in main.
+    // The value element names of a variable, in the same order as the getters listed in show.
     private static final String[] VALUE_NAMES = {
         "null", "ref", "env-ref", "jndi", "list", "map", "set", "properties", "object", "string",
         "byte", "char", "double", "false", "float", "int", "long", "short", "true"
     };
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: VariableExample <variable.xml>");
+        if (args.length == 0) {
+            System.err.println("usage: VariableExample <variable.xml | directory>...");
             System.exit(2);
         }
+        boolean failed = false;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String arg : args) {
+            File file = new File(arg);
+            if (!file.isDirectory()) {
+                names.add(arg);
+                continue;
+            }
+            File[] entries = file.listFiles();
+            int found = 0;
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile() && entry.getName().endsWith(".xml")) {
+                        names.add(entry.getPath());
+                        found++;
+                    }
+                }
+            }
+            if (found == 0) {
+                System.err.println("error: " + arg + ": " + (entries == null
+                    ? "the directory cannot be listed" : "the directory holds no .xml file"));
+                failed = true;
+            }
+        }
+        JAXBContext context;
         try {
-            JAXBContext context = JAXBContext.newInstance(Variable.class);
-            Object read = context.createUnmarshaller().unmarshal(new File(args[0]));
+            context = JAXBContext.newInstance(Variable.class);
+        } catch (JAXBException e) {
+            System.err.println("error: cannot create the JAXB context: " + rootMessage(e));
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.size() > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("==> " + names.get(i) + " <==");
+            }
+            if (!show(context, names.get(i))) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    // Reads one variable document, prints what it holds and marshals it back out. A document that
+    // cannot be read is reported on standard error and gives false.
+    private static boolean show(JAXBContext context, String name) {
+        try {
+            Object read = context.createUnmarshaller().unmarshal(new File(name));
             if (!(read instanceof Variable)) {
                 throw new JAXBException("the root element is not a variable");
             }
@@ -52,16 +106,21 @@
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(v, System.out);
+            return true;
         } catch (JAXBException | IllegalArgumentException e) {
-            // JAXB reports a file that cannot be opened as an IllegalArgumentException. The
-            // parser's or the file system's own message sits at the end of the cause chain.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            System.err.println("error: " + args[0] + ": " + cause.getMessage());
-            System.exit(1);
+            // JAXB reports a file that cannot be opened as an IllegalArgumentException.
+            System.err.println("error: " + name + ": " + rootMessage(e));
+            return false;
         }
+    }
+
+    // The parser's or the file system's own message sits at the end of the cause chain.
+    private static String rootMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
     }
 
     // Prints one value element by its name, and the content of the containers and objects.
